The hospital goods details test collects an item, then taps collect a second time and trusts that this removes the item from My collection again. Nothing checks that. If the second tap did nothing, or collected the item twice, the test would still pass, and the member's collection would be left changed for every later run. The test should confirm three things about My collection: the item is missing before the collect, it appears exactly once after it, and it is gone again after the second tap. The header should describe this.

The test opens Mall's hospital goods tab as member 13908000001 and taps the 全切双眼皮 row. On the details screen it checks the name, the price, the deposit, the balance and the promotion. It then taps collect_layout, opens MyFarvirateActivity and taps the row showing the name through the shared row helper. It checks that this opens HGoodsDetailsActivity with goodsId 101, and taps collect_layout a second time. The comment above that tap says it "removes the item from the collection again", and the file header says the member's collection "ends as it began". No line checks either claim. After the second tap the test moves straight on to the diary tab.

That gap matters for two reasons. First, the uncollect path is never tested. If the second tap toggled nothing, or added the item again, every assertion in the test would still hold. Second, the test runs against a fixed member. If the collection does not end as it began, the precondition for the next run is quietly different, because the item is already collected. The collect tap might then remove it, and the row lookup in My collection would fail for a reason far from the real fault.

So I want checks on the state of My collection in three places. Before the collect, the item is absent. After the collect, it is there exactly once. After the second tap, a freshly opened My collection no longer lists it. The absence check at the start matters as much as the one at the end. Without it, an absence after the uncollect could just mean the list never showed the item. Checking "exactly once" rather than "present" also catches a collect that adds a duplicate row.

The shared row helper finds a row to tap. I don't know how it behaves when nothing matches; it probably throws or returns null. Either way it is the wrong tool for "count the matches" or "assert absence". The test already has a pattern for searching a list: the loop over the Mall list walks getChildCount and tests shown(child).contains(name). I will lift that pattern into a small count helper that takes a RecyclerView and a name and returns how many laid-out children show the name. It is an instance method because shown comes from ScreenTest and may not be static.

A second helper, collected, opens MyFarvirateActivity afresh with open(MyFarvirateActivity.class, null) and counts on its R.id.meals list. Opening a new instance each time matters for the final check. The collection screen opened after the collect was built while the item was collected, and it may not refresh when the details screen uncollects. The existing code taps rows right after open without calling settle, so I read the list the same way and add no extra settle.

There are other options. I could assert on the text or state of collect_layout itself, but I don't know what that view shows, and the real promise concerns the collection list. I could also compare the whole collection before and after. That would depend on every other row's text and would break whenever the member's seed data changed. Counting rows for this one name is narrow and matches what the header claims.

There is an edge case the Mall loop's comment already admits: only laid-out children are searched. If the member's collection grew long enough to push 全切双眼皮 below the visible area, count would return 0 even though the item is there. The absence checks would then pass wrongly. I note this in the helper's comment, as the existing loop does, rather than scroll the list. The member's collection is presumably small, and the presence check after the collect would fail first if the row were out of view. Nothing else has to change. The later diary and buy steps use details and do not touch the collection screens, and both helpers are private.

Here is what happens in two cases. Suppose the second tap on collect_layout does nothing. Today the test passes: the goodsId is 101, the diary praise goes up by one and buy passes 101. With the new lines, the first collected check returns 0, the count after the collect returns 1, and the final collected check returns 1 against an expected 0, so the test fails at the uncollect. Suppose instead the collect adds two identical rows. Today the row helper taps one of them and the test passes. With the new lines, the count after the collect is 2 against an expected 1.

The header comment changes to say that My collection is checked before the collect, after it, and after the collect is undone. The comment above the second tap gains a line saying a fresh My collection is checked. The remaining header sentences and the class Javadoc stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a hospital goods item from the second tab of Mall as a member and checks that its price
  * splits into deposit and balance. It collects and uncollects the item through My collection,
- * praises a diary, and checks that buy opens the order confirm screen for goods 101. The collect
- * is undone straight away, so the member's collection ends as it began.
+ * praises a diary, and checks that buy opens the order confirm screen for goods 101. My collection
+ * is checked to lack the item before the collect, to list it exactly once after it, and to lack it
+ * again once the collect is undone straight away, so the member's collection ends as it began.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -31,6 +32,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the children of the list whose shown text contains the name. Only laid-out children
+     * are searched, so a row below the visible area is not counted.
+     */
+    private int count(RecyclerView list, String name) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(name)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Opens a fresh My collection screen and counts its rows showing the name, so the count
+     * reflects the collection as it is now and not as an earlier screen loaded it.
+     */
+    private int collected(String name) {
+        MyFarvirateActivity collection = open(MyFarvirateActivity.class, null);
+        return count(collection.findViewById(R.id.meals), name);
+    }
+
     @Test
     public void showsDepositAndTailMoneyVotesForItsDiaryAndBuys() {
         loginAs("13908000001");
@@ -52,15 +74,22 @@
         // The balance is the price minus the deposit: 6800.00 - 1000.00 = 5800.00.
         assertEquals("¥5800.00", text(details.getWindow().getDecorView(), R.id.tailMoney));
         assertEquals("300 off 30", text(details.getWindow().getDecorView(), R.id.promotion_name));
+        // The member starts without the item, so its absence after the uncollect below proves the
+        // uncollect and not a list that never held it.
+        assertEquals(0, collected("全切双眼皮"));
         details.findViewById(R.id.collect_layout).performClick();
         settle();
         MyFarvirateActivity collection = open(MyFarvirateActivity.class, null);
+        // One collect adds exactly one row for the item, not a duplicate.
+        assertEquals(1, count(collection.findViewById(R.id.meals), "全切双眼皮"));
         row(collection, R.id.meals, "全切双眼皮").performClick();
         assertEquals("101", next(collection, HGoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
         // A second tap on collect on the same details screen removes the item from the collection
-        // again.
+        // again. A freshly opened My collection shows this, because the screen opened above was
+        // loaded while the item was still collected.
         details.findViewById(R.id.collect_layout).performClick();
         settle();
+        assertEquals(0, collected("全切双眼皮"));
 
         ((TabLayout) details.findViewById(R.id.tab)).getTabAt(1).select();
         settle();
